Version checks in the mobile app filter give answers that contradict each other. Asking whether an incoming app version equals the configured one ignores leading zeros, but "greater or equals" and "less or equals" compare the raw text. So "1.00" counts as equal to "1.0" yet fails ">= 1.0". A version part too big for an int, such as "3.0.4294967296", passes the version format check but then makes the comparison throw. Comparisons should treat parts as whole numbers of any size. Leading zeros should be ignored and missing trailing parts should count as zero, consistently for every operation.

Today compareVersions first counts the dots in both versions with countDots and pads the shorter one with ".0" parts through normalizeStr. It then branches on the operation. For EQUALS and NOT_EQUALS it runs both strings through normailzeForEquality, which parses every part with Integer.parseInt and joins the ints back together. That drops leading zeros. For GREATER_THAN and LESS_THAN it calls isGreaterThan or isLessThan, which parse both sides into int arrays through convertToIntArray and compare element by element. For GREATER_OR_EQUALS and LESS_OR_EQUALS it first tests configuredVersion.equals(incomingVersion) on the padded but otherwise untouched strings, and only then falls back to the strict comparison.

That last step causes the inconsistency. Take configured "1.0", incoming "1.00" and ">=". Both have one dot, so nothing is padded. "1.0".equals("1.00") is false. isGreaterThan then compares [1,0] with [1,0], finds no differing element and returns false, so the result is -1. With the same two versions and "==", normailzeForEquality turns both into "1.0" and the method returns EQUALS.ordinal(). One version pair is equal under one operator and neither equal nor greater under another. "1.2" against "1.02" with "<=" fails in the same way.

The second weakness is the use of int parsing at all. isValidVersion accepts any run of digits per part, because the pattern is built from (\d)+ groups and has no length limit. The mobile app filter processor checks isValidVersion on the incoming version and then hands it to compareVersions, so an incoming "3.0.4294967296" is accepted as well formed. The first branch that parses it then throws a NumberFormatException out of Integer.parseInt. The filter meant to judge the version fails on a version it has just declared valid.

There is also a quieter mismatch between countDots and String.split. A configured value such as "1." has one dot by countDots but splits into a single part, because split drops trailing empty strings. When the incoming version is "1.2", no padding happens because both have one dot. isGreaterThan then loops up to incomingVersionLen, which is 2, and indexes configuredIntVersions[1], which does not exist. Such a configured value is probably rejected before it reaches this code, but the comparison should not depend on the two ways of counting parts agreeing.

All of this comes from one root cause: the notion of two versions being equal exists in two forms. One is a string equality over raw text and the other is a parse-and-rejoin, and the ordering is a third loop again. I want a single comparison routine that yields negative, zero or positive, from which every operator derives its answer. EQUALS, NOT_EQUALS and the equality half of the two inclusive operators then go through a small isEqualTo helper, and isGreaterThan and isLessThan become one-line checks on the sign of that result. The if-chain in compareVersions keeps its shape and its return values. The GREATER_THAN and LESS_THAN branches do not change at all.

I considered keeping the padding step and simply calling normailzeForEquality in the inclusive branches too. That fixes the leading-zero case but still parses with Integer.parseInt, so the overflow stays. It also keeps the countDots and split mismatch. Switching to long or BigInteger would push the overflow out or remove it, but it is heavier than needed. A version part never takes part in arithmetic; it only needs to be ordered.

So the comparison works on the digit strings themselves. Each part has its leading zeros stripped, keeping a single "0" when the part is all zeros. After that, a longer digit string is always the larger number, and two strings of equal length order correctly with String.compareTo, because the ASCII digits '0' to '9' are contiguous. This handles parts of any length with no overflow and no new library.

The padding moves into the comparison. When one version has fewer parts, the missing positions compare as "0". That makes countDots and normalizeStr unnecessary, and it also removes the indexing past the end of the shorter array. I take those two helpers out together with convertToIntArray and normailzeForEquality, since nothing else uses them once the new routine exists. The javadoc of compareVersions still describes the old ".0" suffixing, so it needs to say instead that parts are compared as whole numbers, leading zeros are ignored and missing parts count as zero. The javadocs of isLessThan and isGreaterThan stay true as written.

Malformed parts need care so that callers see the same kind of failure as before. Today an empty part, as in "1..2" or ".1", reaches Integer.parseInt("") and throws NumberFormatException, and so does any non-digit text. The part normaliser therefore rejects empty parts and any character outside '0' to '9' with a NumberFormatException whose message follows the parseInt wording. One narrow difference remains: parseInt accepts a sign, so a configured part like "-1" parses today and is rejected afterwards. Valid versions can never contain a sign, because isValidVersion only allows digits and dots, so this only affects configuration that was already nonsensical.

Unknown operations must still return -1 without touching the versions. With the padding gone from the top of compareVersions, no part is examined until a known branch calls one of the helpers, so an unrecognised operation falls straight through to the final return -1 as it does now. A null version still fails with a NullPointerException on split in every branch that compares, as the present code does once it reaches split or equals.

With the new lines, configured "1.0", incoming "1.00" and ">=" gives parts ["1","0"] on both sides after stripping, the comparison yields 0, and the method returns EQUALS.ordinal(). That now matches what "==" already returns. Configured "3.0.1", incoming "3.0.4294967296" and ">" compares "3" with "3" and "0" with "0". It then finds a ten-digit part against a one-digit part, the result is positive, and the method returns GREATER_THAN.ordinal() instead of throwing.

Ordinary comparisons keep their results. Configured "2.10", incoming "2.9" and ">" compares "9" against "10". The shorter string is smaller, so the incoming version is not greater and the result stays -1, as with the int comparison. Configured "1.2", incoming "1.2.0" and "==" pads the missing part with "0" and returns EQUALS.ordinal(), as the old padding did. Configured "1" with incoming "1.0.1" and ">" finds 1 greater than the implicit 0 in the last position and returns GREATER_THAN.ordinal(), as before.

A test should pin down that all six operations agree on equality for pairs that differ only in leading zeros or trailing zero parts. It should cover "1.0" against "1.00" for ==, !=, >= and <=. It should check that parts larger than Integer.MAX_VALUE order correctly in both directions, and that "2.10" is greater than "2.9". It should confirm that an unknown operation returns -1 and that empty or non-digit parts still raise NumberFormatException. The callers need no change: the signature, the ordinal return values and the -1 convention of compareVersions all stay as they are, and isValidVersion is untouched.

@@ -180,7 +180,9 @@
 	
 	/**
 	 * Convenience method for comparing two versions.
-	 * Normalizes both the versions by suffixing ".0" parts to the one with fewer parts.
+	 * Both versions are compared part by part as whole numbers of any length; leading zeros
+	 * in a part are ignored and a version with fewer parts is treated as if the missing parts
+	 * were ".0", so every operation agrees on whether two versions are equal.
 	 * 
 	 * @param configuredVersion The configured version.
 	 * @param incomingVersion  The incoming version to be compared.
@@ -192,19 +194,8 @@
 	 */
 	public static int compareVersions(String configuredVersion, String incomingVersion, String operation) {
 		
-		int noOfDotsInConfiguredVersion = countDots(configuredVersion);
-		int noOfDotsInIncomingVersion = countDots(incomingVersion);
-		
-		if (noOfDotsInConfiguredVersion < noOfDotsInIncomingVersion) {
-			configuredVersion = normalizeStr(configuredVersion, noOfDotsInConfiguredVersion, noOfDotsInIncomingVersion);
-		} else if (noOfDotsInConfiguredVersion > noOfDotsInIncomingVersion) {
-			incomingVersion = normalizeStr(incomingVersion, noOfDotsInIncomingVersion, noOfDotsInConfiguredVersion);
-		}
-		
 		if (Condition.EQUALS.getCondition().equals(operation)) {
-			configuredVersion = normailzeForEquality(configuredVersion);
-			incomingVersion = normailzeForEquality(incomingVersion);
-			if (configuredVersion.equals(incomingVersion)) {
+			if (isEqualTo(configuredVersion, incomingVersion)) {
 				return Condition.EQUALS.ordinal();
 			}
 		} else if (Condition.GREATER_THAN.getCondition().equals(operation)) {
@@ -216,21 +207,19 @@
 				return Condition.LESS_THAN.ordinal();
 			}
 		} else if (Condition.GREATER_OR_EQUALS.getCondition().equals(operation)) {
-			if (configuredVersion.equals(incomingVersion)) {
+			if (isEqualTo(configuredVersion, incomingVersion)) {
 				return Condition.EQUALS.ordinal();
 			} else if (isGreaterThan(configuredVersion, incomingVersion)) {
 				return Condition.GREATER_THAN.ordinal();
 			}
 		} else if (Condition.LESS_OR_EQUALS.getCondition().equals(operation)) {
-			if (configuredVersion.equals(incomingVersion)) {
+			if (isEqualTo(configuredVersion, incomingVersion)) {
 				return Condition.EQUALS.ordinal();
 			} else if (isLessThan(configuredVersion, incomingVersion)) {
 				return Condition.LESS_THAN.ordinal();
 			}
 		} else if (Condition.NOT_EQUALS.getCondition().equals(operation)) {
-			configuredVersion = normailzeForEquality(configuredVersion);
-			incomingVersion = normailzeForEquality(incomingVersion);
-			if (!configuredVersion.equals(incomingVersion)) {
+			if (!isEqualTo(configuredVersion, incomingVersion)) {
 				return Condition.NOT_EQUALS.ordinal();
 			}	
 		} 
@@ -246,24 +235,7 @@
 	 * @return                   boolean true if incoming version is less than configuredVersion , false otherwise.
 	 */
 	private static boolean isLessThan(String configuredVersion, String incomingVersion) {
-		String[] configuredVersionList = configuredVersion.split("\\.");
-		int configuredVersionLen = configuredVersionList.length;
-		int[] configuredIntVersions = convertToIntArray(configuredVersionList, configuredVersionLen);
-		
-		String[] incomingVersionList = incomingVersion.split("\\.");
-		int incomingVersionLen = incomingVersionList.length;
-		int[] incomingIntVersions = convertToIntArray(incomingVersionList, incomingVersionLen);
-		
-		for (int i=0; i < incomingVersionLen;i++) {
-			if (configuredIntVersions[i] != incomingIntVersions[i]) {
-				if (incomingIntVersions[i] < configuredIntVersions[i]) {
-					return true;
-				} else if (incomingIntVersions[i] > configuredIntVersions[i]) {
-					return false;
-				}
-			}
-		}
-		return false;
+		return compareVersionParts(configuredVersion, incomingVersion) < 0;
 	}
 	
 	/**
@@ -275,101 +247,100 @@
 	 * @return                   boolean true if incoming version is greater than configuredVersion , false otherwise.
 	 */
 	private static boolean isGreaterThan(String configuredVersion, String incomingVersion) {
-		String[] configuredVersionList = configuredVersion.split("\\.");
-		int configuredVersionLen = configuredVersionList.length;
-		int[] configuredIntVersions = convertToIntArray(configuredVersionList, configuredVersionLen);
-		
-		String[] incomingVersionList = incomingVersion.split("\\.");
-		int incomingVersionLen = incomingVersionList.length;
-		int[] incomingIntVersions = convertToIntArray(incomingVersionList, incomingVersionLen);
-		
-		for (int i=0; i < incomingVersionLen;i++) {
-			if (configuredIntVersions[i] != incomingIntVersions[i]) {
-				if (incomingIntVersions[i] > configuredIntVersions[i]) {
-					return true;
-				} else if (incomingIntVersions[i] < configuredIntVersions[i]) {
-					return false;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Normalizes the version before comparing equality of versions
-	 * @param versions version string
-	 * @return normalizedString - normalized version
-	 */
-	private static String normailzeForEquality(String versions) {
-		
-		String[] versionList = versions.split("\\.");
-		int versionLen = versionList.length;
-		int[] intVersions = convertToIntArray(versionList, versionLen);
-		String normalizedString = "";
-		
-		for (int i=0; i < versionLen;i++) {
-			normalizedString +=  intVersions[i];
-			if (i != versionLen - 1) {
-				normalizedString +=  ".";
-			}
-		}
-		
-		return normalizedString;
-	}
-	
-	/**
-	 * Converts String array to int array
-	 * @param strList  string array containing list of integer values
-	 * @param size     size of the string array
-	 *  
-	 * @return         Array of Integers
-	 */
-	private static int[] convertToIntArray(String[] strList, int size) {
-		int[] intList = new int[size];
-		for (int i=0; i < size;i++) {
-			intList[i] = Integer.parseInt(strList[i]);
-		}
-		return intList;
-		
-	}
-	
-	/**
-	 * Get the count of number of dots in the string.
-	 * @param str  string
-	 *  
-	 * @return     Number of dots(.) in a string
-	 */
-	private static int countDots(String str) {
-		int count = 0;
-		
-		if (str == null) {
-			return count;
-		}
-
-		int index = -1;
-		while ((-1 != (index = str.indexOf(".", (index+1))))) {
-			count++;
-		}
-		return count;
-	}
-	
-	/**
-	 * Pads ".0" parts to the RHS of a string.
-	 * @param str 	 original string
-	 * @param from		 current number of dots
-	 * @param to		 target number of dots
-	 *  
-	 * @return 			 String	normalized string
-	 */
-	private static String normalizeStr(String str, int from, int to) {
-		if (str == null) {
-			return str;
-		}
-		int len = to - from;
-		for (int i=0; i < len; i++) {
-			str += ".0";
-		}
-		return str;
+		return compareVersionParts(configuredVersion, incomingVersion) > 0;
+	}
+	
+	/**
+	 * Check whether incoming version is equal to configured version, ignoring leading zeros
+	 * in every part and treating missing trailing parts as zero.
+	 * 
+	 * @param configuredVersion  The input system version.
+	 * @param incomingVersion    The input system version to be compared.
+	 *  
+	 * @return                   boolean true if both versions denote the same version , false otherwise.
+	 */
+	private static boolean isEqualTo(String configuredVersion, String incomingVersion) {
+		return compareVersionParts(configuredVersion, incomingVersion) == 0;
+	}
+	
+	/**
+	 * Compares the incoming version with the configured version part by part.
+	 * A version with fewer parts is treated as if the missing parts were zero.
+	 * 
+	 * @param configuredVersion  The input system version.
+	 * @param incomingVersion    The input system version to be compared.
+	 *  
+	 * @return                   a negative number if incoming version is lower, zero if both are equal,
+	 *                           a positive number if incoming version is higher than configured version.
+	 */
+	private static int compareVersionParts(String configuredVersion, String incomingVersion) {
+		String[] configuredParts = toVersionParts(configuredVersion);
+		String[] incomingParts = toVersionParts(incomingVersion);
+		int maxLen = Math.max(configuredParts.length, incomingParts.length);
+		
+		for (int i=0; i < maxLen;i++) {
+			String configuredPart = (i < configuredParts.length) ? configuredParts[i] : "0";
+			String incomingPart = (i < incomingParts.length) ? incomingParts[i] : "0";
+			int result = compareNumericParts(incomingPart, configuredPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits the version into its parts and strips the leading zeros of every part.
+	 * @param version  version string
+	 *  
+	 * @return         Array of normalized version parts
+	 * @throws NumberFormatException if a part is empty or contains anything but digits
+	 */
+	private static String[] toVersionParts(String version) {
+		String[] parts = version.split("\\.");
+		for (int i=0; i < parts.length;i++) {
+			parts[i] = stripLeadingZeros(parts[i]);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Removes the leading zeros of a numeric version part, keeping a single "0" for an all-zero part.
+	 * @param part  version part
+	 *  
+	 * @return      version part without leading zeros
+	 * @throws NumberFormatException if the part is empty or contains anything but digits
+	 */
+	private static String stripLeadingZeros(String part) {
+		if (part.length() == 0) {
+			throw new NumberFormatException("For input string: \"" + part + "\"");
+		}
+		for (int i=0; i < part.length();i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new NumberFormatException("For input string: \"" + part + "\"");
+			}
+		}
+		int start = 0;
+		while ((start < part.length() - 1) && (part.charAt(start) == '0')) {
+			start++;
+		}
+		return part.substring(start);
+	}
+	
+	/**
+	 * Compares two numeric parts without leading zeros, first by their length and then digit by digit,
+	 * so that parts of any length are compared without overflow.
+	 * @param first   first version part
+	 * @param second  second version part
+	 *  
+	 * @return        a negative number, zero or a positive number if first is lower, equal or higher than second
+	 */
+	private static int compareNumericParts(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
 		
 	}
 
